The event table's schema can only be created, never brought forward. The CREATE TABLE statement uses IF NOT EXISTS, so a table made with fewer columns keeps its old shape, and writing or reading a column it lacks then fails. Given a table's name and the column names it has now, the event model should supply the SQL that adds whatever is missing while keeping stored rows. A table lacking the primary key should be refused with an IllegalArgumentException. The CREATE TABLE text for new tables must stay exactly as it is today.

createTableSql is the only piece of schema SQL here, and it is one long concatenation: each column constant is followed by a literal holding its type and, for all but the last, the comma. The statement opens with CREATE TABLE IF NOT EXISTS, and the comment above it says this makes repeat calls harmless. That is true, but harmless also means inert: if the table exists, SQLite does not compare its columns with the ones in the statement.

That matters as soon as the set of columns grows. A device holding a table from an earlier, narrower schema runs the new statement, SQLite sees the name is taken, and the table stays narrow. The DAO writes time, event, trackingType, priority and extra through ContentValues and reads each column back by name, so an insert naming an absent column fails, and a read probably fails too because the column index lookup finds nothing.

Take a table Attribute_abc that has only id, time, event and trackingType. Under the present lines the only SQL on offer is the CREATE TABLE statement, which leaves that table with four columns. What I want for the same input is two statements: ALTER TABLE Attribute_abc ADD COLUMN priority INTEGER, then ALTER TABLE Attribute_abc ADD COLUMN extra TEXT. For a table that already has all six columns I want an empty list, so the caller has nothing to run.

To produce those statements I need each column's type on its own, and at present the types exist only as fragments inside the concatenation, all but the last glued to commas. Writing a second concatenation for the upgrade would repeat all of them, and the two could drift: a column typed TEXT in one and INTEGER in the other would go unnoticed until a device was upgraded. So I describe the columns once, in an ordered COLUMNS array, and let both the create and the upgrade SQL read from it. Adding a column to the schema then means one new key constant and one new entry.

Each entry is a small private Column holding the name and the full definition, which is the name, a space and the type. The name is what I compare against the existing table, and the definition is what goes into SQL. An array of string pairs would also work, but indexing by 0 and 1 reads worse in the two loops. The class and the array stay private, because no caller needs them.

createTableSql has to return the same text as before, character for character. The loop puts an opening bracket before the first definition and a comma before every later one, then closes the bracket. For Attribute_abc the result still starts CREATE TABLE IF NOT EXISTS Attribute_abc(id INTEGER PRIMARY KEY AUTOINCREMENT,time INTEGER, and still ends priority INTEGER,extra TEXT). The array follows the order of the old concatenation, with id first, so fresh tables are declared exactly as they are now.

The new method, upgradeTableSql, takes the existing column names as a plain collection instead of a database handle. The class describes the table and hands out strings, while the DAO executes them, and I want to keep that split. It also means the logic can be tested without a device. The caller can get the names from PRAGMA table_info or from the column names of a cursor on the table.

SQLite treats column names as case-insensitive, so a table declared with trackingtype already has trackingType as far as the engine is concerned, and adding it again would be a duplicate column error. I therefore copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look each column up there. That ordering does not depend on the device language, unlike lower-casing with the default locale. Columns the table has and the schema does not know are ignored, since dropping data is not this method's business.

The primary key is the one column that cannot be handled this way, because SQLite rejects ADD COLUMN with a PRIMARY KEY constraint. Emitting that statement would only move the failure to execution time. A table without id is not one this schema created, so I throw IllegalArgumentException with the table name and the missing column before building anything. An empty collection takes the same path, which is right: it means there is no table to upgrade, and creating one remains the job of createTableSql. The DAO already runs that statement, so an upgrade belongs directly after it.

Rows stored before a column existed hold NULL in it. Read through a cursor, that normally comes back as 0 for the integer columns and as null for the text ones. I considered a DEFAULT clause on the added columns, but an upgraded table would then be declared differently from a fresh one, and the column definitions would no longer be shared between the two statements. A text column can already hold NULL today if an event carries a null string, so I leave the definitions plain. Added columns also land at the end of the table, which does not matter to a DAO that looks them up by name.

Nothing calls the new method yet, so behaviour for existing callers does not change: the key constants and the createTableSql signature stay as they are. Hooking the upgrade in after table creation is a separate step in the DAO. The opening comment, which says createTableSql builds its statement from the constants, has to mention the column list and the upgrade, and the note on IF NOT EXISTS should say what it does not do.

A test should first pin the complete CREATE TABLE string for one table name, since that text must not move. It should then check that the four-column table yields exactly the two ALTER statements in order, that a complete column list yields none, that names differing only in case count as present, and that both an empty collection and one without id throw.

@@ -1,9 +1,16 @@
 /*
  * Row model and schema for one tracked attribution event. The string constants name the columns,
- * and createTableSql turns them into a CREATE TABLE statement for a given table. The getters and
+ * and COLUMNS lists them with their SQL types. createTableSql turns that list into a CREATE TABLE
+ * statement for a given table, and upgradeTableSql turns it into the ALTER TABLE statements that
+ * add whatever columns an older table lacks. The getters and
  * setters carry values between a row and ContentValues or a Cursor in the DAO.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * AttributeEvent实体类(表结构)
@@ -23,6 +30,18 @@
      * primary key
      */
     public static final String ID_KEY = "id";
+
+    /**
+     * Every column in declaration order. createTableSql and upgradeTableSql both read this list.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(ID_KEY, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            new Column(TIME_KEY, "INTEGER"),
+            new Column(EVENT_KEY, "TEXT"),
+            new Column(TRACKING_TYPE_KEY, "INTEGER"),
+            new Column(PRIORITY_KEY, "INTEGER"),
+            new Column(EXTRA_KEY, "TEXT")
+    };
 
     /**
      * Public, unlike the other fields. The DAO leaves it out of writes so SQLite assigns it on
@@ -61,6 +80,31 @@
     }
 
     /**
+     * Builds the statements that add the columns an existing table lacks. Stored rows are kept and
+     * hold NULL in the added columns.
+     *
+     * @param tableName existing table
+     * @param columns   names of the columns the table has now
+     * @return statements to run in order, empty if no column is missing
+     * @throws IllegalArgumentException if id is missing, as SQLite cannot add a primary key
+     */
+    public static List<String> upgradeTableSql(String tableName, Collection<String> columns) {
+        // SQLite ignores case in column names, so the lookup has to as well.
+        TreeSet<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(columns);
+        if (!existing.contains(ID_KEY)) {
+            throw new IllegalArgumentException(tableName + " has no column " + ID_KEY);
+        }
+        List<String> statements = new ArrayList<>();
+        for (Column column : COLUMNS) {
+            if (!existing.contains(column.name)) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column.definition);
+            }
+        }
+        return statements;
+    }
+
+    /**
      * createTableSql
      *
      * @param tableName param
@@ -69,24 +113,15 @@
     public static String createTableSql(String tableName) {
         // For table Attribute_abc this yields CREATE TABLE IF NOT EXISTS Attribute_abc(id INTEGER
         // PRIMARY KEY AUTOINCREMENT,time INTEGER,event TEXT,trackingType INTEGER,priority
-        // INTEGER,extra TEXT). IF NOT EXISTS makes repeat calls harmless.
-        String sb = "CREATE TABLE IF NOT EXISTS " +
-                tableName +
-                "(" +
-                ID_KEY +
-                " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                TIME_KEY +
-                " INTEGER," +
-                EVENT_KEY +
-                " TEXT," +
-                TRACKING_TYPE_KEY +
-                " INTEGER," +
-                PRIORITY_KEY +
-                " INTEGER," +
-                EXTRA_KEY +
-                " TEXT" +
-                ")";
-        return sb;
+        // INTEGER,extra TEXT). IF NOT EXISTS makes repeat calls harmless, but it also leaves an
+        // older table without the newer columns; upgradeTableSql adds those.
+        StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName);
+        String separator = "(";
+        for (Column column : COLUMNS) {
+            sb.append(separator).append(column.definition);
+            separator = ",";
+        }
+        return sb.append(")").toString();
     }
 
     public void setTrackingType(int trackingType) {
@@ -112,4 +147,17 @@
     public void setEvent(String event) {
         this.event = event;
     }
+
+    /**
+     * One column: its name, and its definition as it appears in SQL (name, then type)
+     */
+    private static final class Column {
+        private final String name;
+        private final String definition;
+
+        private Column(String name, String type) {
+            this.name = name;
+            this.definition = name + " " + type;
+        }
+    }
 }
